isSupportFunctionBitSet can only answer for one fixed bit of the support function value, and it treats that value as 0 while no dispatch config is loaded. Callers should be able to ask about any bit from 0 to 31 and supply their own value to use without a config. A bit outside that range should answer false. The existing no-argument query must keep its answers.

isSupportFunctionBitSet() reads k() from dispatchConfig, falls back to 0, and masks the result with 1 shl 13. Its name sounds like a general query, but the bit is written into the body twice and the fallback is fixed as well. A caller interested in another bit has to repeat the shift and mask itself. A caller with a sensible value of its own for the time before a config is loaded cannot pass that value to this query at all.

I want an overload that takes the bit and an origin value, with origin defaulting to 0. The no-argument function then delegates to it with bit 13, which moves into a named constant in the companion object next to TAG. I prefer this to one function with a default for the bit, because the existing zero-argument method keeps its exact signature, so code already compiled against it still links. I also prefer it to one new function per bit, since each of those would repeat the same masking and I would have to guess what the other bits mean.

With k() returning 8193, the present code computes 8193 and 8192, gets 8192 and returns true. The no-argument call still returns true through the overload. Asking for bit 0 gives 8193 and 1, which is 1, so the answer is true, while bit 1 gives 0 and therefore false. With no config, the present query always sees 0 and returns false, and the no-argument call still does. A caller that passes bit 2 and origin 5 gets true, because 5 and 4 is 4. Once a config is loaded, its k() takes precedence and origin is ignored.

The range of the bit needs care. Kotlin's shl on an Int uses only the low five bits of the shift distance, so asking for bit 32 would silently test bit 0, and -1 would test bit 31. I reject anything outside 0 to 31 before shifting, log the value and return false. Throwing would also be defensible, but this is a yes-or-no support query, and a bit that an Int does not have cannot be set. Bit 31 itself is valid: its mask is negative, so the result has to be compared with 0 by inequality, not by a greater-than test.

The existing log text stays as it is, so the no-argument call logs the same message as before. Tests should pin down the no-argument answer for 8193, for a value without bit 13 and for a missing config. For the overload they should cover bits 0 and 31, the rejected values -1 and 32, the use of origin without a config, and a loaded config winning over a conflicting origin.

@@ -413,12 +413,28 @@
     }
 
     fun isSupportFunctionBitSet(): Boolean {
-        val support = dispatchConfig?.k() ?: 0
         // Tests bit 13 (mask 8192) of the config's k(). For example, 8193 and 8192 is 8192, giving
         // true; with no config the value 0 gives false.
-        val result = support and (1 shl 13)
+        return isSupportFunctionBitSet(DEFAULT_FUNCTION_BIT)
+    }
+
+    /**
+     * 指定功能位是否开启
+     *
+     * @param bit 功能位，取值0到31，超出范围返回false
+     * @param origin 没有分发配置时使用的功能值
+     */
+    fun isSupportFunctionBitSet(bit: Int, origin: Int = 0): Boolean {
+        // shl uses only the low five bits of the distance, so bit 32 would silently test bit 0.
+        if (bit !in 0 until Int.SIZE_BITS) {
+            L.d(TAG, "supportFunction bit out of range, bit=$bit")
+            return false
+        }
+        val support = dispatchConfig?.k() ?: origin
+        // Compared with 0 by inequality because the mask of bit 31 is negative.
+        val result = support and (1 shl bit)
         L.d(TAG, "supportFunction=$support")
-        return result == (1 shl 13)
+        return result != 0
     }
 
     fun isSupportBrowser(): Boolean {
@@ -429,6 +445,11 @@
 
     companion object {
         private const val TAG = "EcSdkConfig"
+
+        /**
+         * 无参isSupportFunctionBitSet检查的功能位
+         */
+        private const val DEFAULT_FUNCTION_BIT = 13
 
         /**
          * 解析结果回调
